When the course details arrive again with fee options that no longer include the option chosen earlier, no radio button is shown checked, but the earlier choice is still stored. Tapping buy then orders an amount and validity the user cannot see on screen. The same happens when the new fee JSON is bad or missing. Buy should ask for a fee whenever none of the shown options is selected.

In showCourse the fee radio group is rebuilt on every non-null course emission. Each new button is checked only if `mViewModel.getCourseFee()` has the same amount and validity as that button's fee. The stored fee itself is never touched there. The buy listener trusts that stored value: it only checks that `getCourseFee()` is non-null. It then sends `getSelectedCourseAmount()` and `getSelectedCourseValidity()` with the course id. So whenever the stored fee matches none of the rebuilt options, the screen shows nothing selected while the view model still holds a complete order. The early `return` on a null `fees` leaves an empty group in the same state.

Take a stored fee of 499 for 365 and a re-emitted course whose JSON lists only 599 for 365. Today no button is checked, and buy still sends 499 and 365. With the fix, nothing matches, the stored fee is set to null, and buy shows the select_course_fee toast. With a re-emission that still lists 499 for 365, both versions check that button and keep the stored fee, so recreating the view still preserves the choice.

I record whether any rebuilt button matched the stored fee. If none did, I clear the fee with `setCourseFee(null)`. The bad-or-missing JSON branch clears it the same way before returning. I clear only the fee, not the amount and validity fields. The buy listener returns before reading them whenever the fee is null, and the radio listener always writes all three together. So after the next check they are consistent again. I also read the stored fee once before the loop instead of once per option. Nothing inside the loop changes it, because the checked-change listener is detached while the buttons are rebuilt.

I considered leaving the stored fee alone and simply not sending it unless a button is visibly checked. That could be done by reading `rgCourseFee.getCheckedRadioButtonId()` in the buy listener. But that would split the source of truth between the view and the view model, and the design already keeps the choice in the view model so it outlives view recreation. Clearing the stale value where the options are rebuilt keeps the view model and the screen in agreement, whatever triggers the buy.

Edge cases are an empty fee list, where nothing can match and the fee is cleared, and a stored fee of null, where clearing is a harmless no-op. `setCourseFee` is presumably a plain setter that accepts null; that should be checked. A test should pin three cases. A re-emission without the chosen option makes buy show the selection toast instead of calling `setCourseIdLiveData`. A re-emission that keeps the option leaves it checked and buyable. Unparseable fee JSON after a choice was made also blocks buying. I extend the comment over the JSON block, which says bad or missing JSON leaves no fee choosable, to say the earlier choice is dropped as well.

@@ -104,15 +104,20 @@
         rgCourseFee.removeAllViews();
         CourseFeeList fees = null;
         // Bad fee JSON is logged, and both bad and missing JSON leave the group empty with no
-        // listener, so no fee can be chosen.
+        // listener, so no fee can be chosen, and any earlier choice is dropped so it cannot be
+        // bought either.
         try {
             fees = new Gson().fromJson(course.getFeeDetails(), CourseFeeList.class);
         } catch (Exception e) {
             Common.putErrorLog(e.toString());
         }
         if (fees == null) {
+            mViewModel.setCourseFee(null);
             return;
         }
+        // The choice made before the view was recreated stays chosen.
+        CourseFee chosen = mViewModel.getCourseFee();
+        boolean chosenShown = false;
         for (int i = 0; i < fees.size(); i++) {
             CourseFee fee = fees.get(i);
             RadioButton radioButton = new RadioButton(requireContext());
@@ -122,14 +127,18 @@
             radioButton.setTag(fee);
             radioButton.setText(getString(R.string.course_fee_option, fee.getAmount(), fee.getValidity()));
             rgCourseFee.addView(radioButton);
-            // The choice made before the view was recreated stays chosen.
-            CourseFee chosen = mViewModel.getCourseFee();
             // Matches on amount and validity rather than on the object, since the stored fee may
             // come from an earlier parse; for example, a stored fee of 499 for 365 checks the new
             // button that has 499 and 365.
             if (chosen != null && chosen.getAmount() == fee.getAmount() && chosen.getValidity() == fee.getValidity()) {
                 radioButton.setChecked(true);
+                chosenShown = true;
             }
+        }
+        // A stored fee that matches none of the new options is dropped, so buy asks for a choice
+        // instead of ordering an option that is no longer on screen.
+        if (!chosenShown) {
+            mViewModel.setCourseFee(null);
         }
         rgCourseFee.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton checked = group.findViewById(checkedId);
